Screens that add a book to the shelf or remove one cannot learn how their own request ended. The outcome is only broadcast on the event bus, and a failure broadcast does not say which request failed, so a screen with several books cannot tell whose button to restore. Let a caller optionally ask to be told directly whether its add or removal succeeded, with the returned data, or failed, with a code and message. This includes being offline and getting an empty answer. Existing calls, broadcasts and toasts must stay as they are.

The shelf methods in this presenter are fire and forget. joinBookShelf and delFromBookShelf return void, and the class comment says outright that shelf outcomes go to no caller and are posted on the default EventBus. That suits a shelf screen that refreshes on any change. It does not suit the code that started one particular request and wants to react to that request alone.

The weak spot is the failure side. When the network is down, joinBookShelf builds a ShelfEvent with ADD_TO_SHELF_FAIL, posts it and returns; the request error path builds the same bare event. Nothing is put into obj in either place, so a listener knows that some add failed but not which one. Removal does the same with DEL_FROM_SHELF_FAIL. The code and message that onError receives do not travel with the event either; the add path shows the message in a toast and then forgets it.

I could put the book id into the failure events, but obj already carries a payload on success, and listeners elsewhere may probably treat a non-null obj as that payload. It would also still leave each screen subscribing to a global bus and filtering. A direct callback answers the question where it is asked and leaves the broadcast contract alone. The file already imports INetCommCallback, with one onResponse and one onError taking a code and a message, which is exactly the shape needed, so no new type is required.

So each method gets one longer form with a trailing callback, and the present longest form delegates to it with null. That matters because the callers are many: adapters and menu pages use the two-argument forms, and the reader's details panel passes true for post on both operations. All of them keep compiling and end up in the same body with a null callback, and every new step is guarded by a null check, so they get the same events and toasts in the same order.

For a successful add the callback receives the BookInfo the server returned. For a removal I hand over the DeleteBookBean rather than the list of DeleteBookItem that goes into the event. The bean is what the server answered with and exists whatever book_type was passed, so the caller's result does not depend on how that string is split. In both cases the callback runs last, after the events, so a screen that reacts in it can assume the broadcast has already been posted.

Take an add of book "12" with type "0" while offline. Today one ADD_TO_SHELF_FAIL event goes out and the method returns; the screen that asked gets nothing addressed to it. With the callback supplied, the same event goes out and then onError arrives with -1 and "no net", still without a request being sent. With no callback the behaviour is today's exactly.

The less obvious case is an answer that arrives but holds nothing useful. On the add path a response that BaseResult.isNotNull refuses produces no broadcast at all, and I do not want the caller to inherit that silence, because a button left in a waiting state would never recover. I therefore decide the callback's outcome after the broadcasting block rather than inside it: a response that passes the check with non-null data is a success, and anything else is onError with -1 and "empty result". The broadcast side stays quiet as before.

Removal follows the same rule with its own condition. If the server answers with an empty book_ids list for book "12", the caller gets onError with -1 and "empty result"; if the list holds "12", it gets onResponse with the bean. A request error passes the original code and message straight through in both methods, which is more than the event offers today.

One silent case remains on purpose. The add path returns early in onError when its subscription is already disposed, before the toast and the event, and the callback sits after that return. A disposed request belongs to a screen that is going away, so telling it nothing is right, and I state this in the method's comment. The removal error path has no such check, and I leave that alone, so a caller passing a callback there should be prepared for a late answer. The class comment also has to change, since its claim that no caller is told stops being true.

Tests should pin the callback and the event together. Offline add and offline removal each give one failure event, one onError with -1, and no service call. An add answered with a BookInfo gives the success event and then onResponse with that same object, while a refused response gives no event but still one onError. A removal with an empty id list gives onError, and a server error passes its code through unchanged. Finally, the shorter forms should run through the same cases with no callback and show that nothing throws and the events match.

@@ -3,8 +3,9 @@
  * info, similar books and shake picks through the book service. It also adds and removes shelf
  * books, deletes imported books and adds or removes update subscriptions. Views are attached
  * through setters, and every view callback checks for null, so results arriving after detachView
- * are dropped. Shelf and import outcomes go to no caller; they are posted on the default EventBus
- * as ShelfEvent, PostShelfEvent or ImportEvent.
+ * are dropped. Shelf and import outcomes are posted on the default EventBus as ShelfEvent,
+ * PostShelfEvent or ImportEvent. A caller that passes a callback to joinBookShelf or
+ * delFromBookShelf is also told the outcome of its own request.
  */
 package com.renmelio.books.fastread.doudou.module.book.presenter;
 
@@ -193,10 +194,24 @@
     }
 
     public void joinBookShelf(String book_id, String book_type, final boolean post, final boolean showTip) {
+        joinBookShelf(book_id, book_type, post, showTip, null);
+    }
+
+    /**
+     * Adds a book to the shelf and, when callback is not null, tells it how this request ended.
+     * The callback runs after the events are posted. It gets the returned BookInfo, or an error
+     * when offline, when the request fails or when the answer is empty. A request whose
+     * subscription is already disposed does not reach it.
+     */
+    public void joinBookShelf(String book_id, String book_type, final boolean post, final boolean showTip,
+                              final INetCommCallback<BookInfo> callback) {
         // When offline, listeners get ADD_TO_SHELF_FAIL at once and no request is sent.
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())){
             ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.ADD_TO_SHELF_FAIL);
             EventBus.getDefault().post(shelfEvent);
+            if (callback != null) {
+                callback.onError(-1, "no net");
+            }
             return;
         }
         mBookService.joinBookShelf(book_id, book_type)
@@ -212,6 +227,9 @@
                         mDisposables.add(mDisposable);
                         ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.ADD_TO_SHELF_FAIL);
                         EventBus.getDefault().post(shelfEvent);
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
                     }
 
                     @Override
@@ -238,6 +256,15 @@
                             if (post)
                                 EventBus.getDefault().post(new PostShelfEvent());
                         }
+                        // A response refused by isNotNull broadcasts nothing, but the caller
+                        // still hears that its request failed.
+                        if (callback != null) {
+                            if (BaseResult.isNotNull(response) && data != null) {
+                                callback.onResponse(data);
+                            } else {
+                                callback.onError(-1, "empty result");
+                            }
+                        }
                     }
                 });
     }
@@ -247,10 +274,23 @@
     }
 
     public void delFromBookShelf(String book_id, String book_type, final boolean post) {
+        delFromBookShelf(book_id, book_type, post, null);
+    }
+
+    /**
+     * Removes books from the shelf and, when callback is not null, tells it how this request
+     * ended. The callback runs after the events are posted. It gets the server's answer, or an
+     * error when offline, when the request fails or when no removed ids come back.
+     */
+    public void delFromBookShelf(String book_id, String book_type, final boolean post,
+                                 final INetCommCallback<DeleteBookBean> callback) {
         // When offline, DEL_FROM_SHELF_FAIL is posted and no request is made.
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())){
             ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.DEL_FROM_SHELF_FAIL);
             EventBus.getDefault().post(shelfEvent);
+            if (callback != null) {
+                callback.onError(-1, "no net");
+            }
             return;
         }
         mBookService.delFromBookShelf(book_id, book_type)
@@ -285,6 +325,13 @@
                             if (post)
                                 EventBus.getDefault().post(new PostShelfEvent());
                         }
+                        if (callback != null) {
+                            if (data == null || Utils.isEmptyList(data.book_ids)) {
+                                callback.onError(-1, "empty result");
+                            } else {
+                                callback.onResponse(data);
+                            }
+                        }
                     }
 
                     @Override
@@ -292,6 +339,9 @@
                         super.onError(code, message);
                         ShelfEvent shelfEvent = new ShelfEvent(ShelfEvent.DEL_FROM_SHELF_FAIL);
                         EventBus.getDefault().post(shelfEvent);
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        }
                     }
                 });
     }
